The workspace chat list does far more work than it needs to. Every voice message status that arrives rebuilds every chat row and submits the whole list again, even when the voice panel was already showing and stays showing. A change to the active call, the app update state or the auto-added notice also rebuilds all chat rows, though none of them affects a chat. In a large workspace this is wasted work while the user scrolls. Chat rows should be rebuilt only when something they display changes, and repeated voice statuses should leave the list alone. Row order and content stay the same.

The list shown under the workspace title comes from a single combine over seven flows: whether chats can be marked as unread, whether the workspace is auto-added, the active call flag, the app update state, the chats, the text scale and the voice message status. Its transform does everything in one go. It builds the fixed rows, then maps every chat through toUI, then joins the two. Since combine reruns its transform when any source emits, the price of any emission is the price of the whole list.

The voice status is the clearest waste. The transform asks only one question of it, namely whether it is UiVoiceStatus.Active, and the row it adds is VoiceMessagePanelItemUIModel(environment), which takes nothing from the status. Two different Active values therefore lead to the same set of rows. Yet the raw status goes straight into combine, so the second value reruns the transform and reaches submitList again. An Active status probably changes while a message plays, which would make this the busiest of the seven sources, but the flaw holds however often it emits.

The second half of the problem is that the rows have unrelated inputs. A chat row depends on three things: the chat itself, the text scale and the unread flag. The rows above depend on the other four. Starting a call adds one row at the top, but the present code also recreates a model for every chat underneath, with exactly the same arguments as before.

Take 40 chats, no call, no update, a workspace that is not auto-added, and an Active voice status. The transform yields 42 items: search, voice panel and 40 chats. If ten more distinct Active statuses arrive and each is processed, the present code calls toUI on a chat 400 more times and submits ten more lists of the same 42 rows. With the status reduced to a Boolean and repeats dropped, the same ten statuses give true ten times after an initial true, so nothing passes downstream: no mapping and no submission.

Now let hasActiveCall go from false to true in that state. Today all 40 chats are mapped again to produce 43 items. After the change, the rows above are rebuilt as search, call and voice panel, the 40 chat models already built are taken as they are, and the result is the same 43 items in the same order. Only the wasted mapping goes away.

So I split the stream along the line the data already draws. One flow produces the items above the chats from its four sources, another produces the chat items from its three, and onViewCreated combines the two by concatenation. combine remembers the latest value of each side, which is precisely the reuse I want, so I need no cache field that could outlive the view or go stale after a workspace change.

A smaller fix would be to put map and distinctUntilChanged on the voice status and leave the seven-way combine alone. That cures the repeated Active values but not the remapping on a call, an update or the auto-added notice, and a voice message starting or stopping would still rebuild every chat. Applying distinctUntilChanged to the finished list is worse: it compares only after the mapping is done, and it relies on equality of the row models, which I would have to check for each type.

Moving the transform to a background dispatcher is another option the code suggests. It would hide the cost rather than remove it, and the mapping reads requireContext(), which I prefer to keep on the fragment's own thread and lifecycle. Both new flows are cold and are collected only inside the STARTED block, so the context is read in the same circumstances as now.

The split also retires the positional casts. With three and four sources, the typed overloads of combine apply, so the lambda parameters have real types instead of values[0] to values[6]. This relies on the declared flow types matching what the casts claim, which is probably so, and the compiler settles it. I keep List<ChatState> and TextScale written out on the chat side so the expectation stays readable. The cast of the status to a nullable type is no longer needed either, because an is check gives false for null, so a missing status still adds no panel.

The first emission needs care. Today nothing is submitted until all seven flows have emitted. After the split, each half waits for its own sources and the outer combine waits for both halves, so the same seven remain the condition and no half-filled list can appear. The isFirstData handling sits after the join and is untouched: the first joined list of a view is still preceded by submitList(null), and later ones are not.

Row order is the other thing that must not move. The search item comes first, then either the call or the update item with the call winning, then the voice panel, then the auto-added notice, then the chats. I carry the when and both if checks over as they stand, together with the comments that explain the precedence. The plus operator builds a new list on each join, so the adapter is never given the mutable list that the upper half fills.

One consequence deserves a check. If the voice panel row somehow counts on being resubmitted to refresh itself while a message plays, it would stop getting that nudge. The item carries only the environment, so the row probably follows the status by itself, but I would confirm that on a device with a message playing. Likewise, text inside a chat row that depends on the current time is now refreshed by chat, scale or unread changes and no longer by the accident of a call starting.

Going below STARTED and returning still cancels and restarts collection, so both halves are built afresh then, as the list is today. ActiveWorkspaceFragment places this fragment in its container by type and needs nothing new, since both flows are private and the way the fragment is created does not change. The overview at the top of the file and the comment about seven flows and array positions describe the old arrangement, so they have to be rewritten too.

A test should pin down three things. With chats loaded and an Active status, a second, different Active status leads to no new submission, while a switch to a non-active status removes only the panel row. Toggling the active call adds or removes its row while the chat models stay the same instances. And a change to the chats, the text scale or the unread flag still yields newly mapped chat rows beneath unchanged rows above, in the order given earlier.

@@ -3,7 +3,8 @@
  * deleted workspace or a removed user, above a recycler of fixed items followed by chats. onCreate
  * opens a view-model sub-scope, binds five view models into it and injects the fragment;
  * onCreateView inflates the binding and wires the buttons; onViewCreated collects the workspace
- * state and a combined stream of seven sources, rebuilding the adapter list on each emission while
+ * state and one stream joining the items above the chats with the chat items, each part rebuilt
+ * only when its own sources change, and submits the joined list to the adapter while
  * the view is at least started. onDestroyView resets the recycler and drops the binding, so
  * binding is only valid between onCreateView and onDestroyView.
  */
@@ -52,8 +53,11 @@
 import com.selvevik.ui.voice.VoiceMessagePanelViewModel
 import com.selvevik.ui.voice.model.UiVoiceStatus
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import toothpick.Scope
 import toothpick.ktp.delegate.inject
 import toothpick.ktp.extension.getInstance
@@ -116,6 +120,26 @@
         }
         return binding.root
     }
+
+    /**
+     * Items for the chats themselves, in the order of the chats list. Only the sources that a chat
+     * item is drawn from take part, so calls, updates and voice messages do not rebuild them.
+     */
+    private fun chatItems(): Flow<List<DisplayableItem>> =
+        combine(
+            chatsViewModel.chats,
+            chatsViewModel.canMakeChatAsUnread,
+            textScaleHelper.textScaleState,
+        ) { chats: List<ChatState>, chatsCanBeMarkedAsUnread: Boolean, textScale: TextScale ->
+            // юай модельки для чатов
+            chats.map { chatState ->
+                chatState.toUI(
+                    context = requireContext(),
+                    textScale = textScale,
+                    canMakeChatAsUnread = chatsCanBeMarkedAsUnread,
+                )
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,58 +158,13 @@
                         }
                     }
                     launch {
-                        // combine emits only after all seven flows have emitted at least once; the
-                        // values array follows the argument order, and the casts below depend on
-                        // it.
+                        // Nothing is submitted until both parts have emitted once. After that, a
+                        // change in one part reuses the latest items of the other as they are.
                         combine(
-                            chatsViewModel.canMakeChatAsUnread,
-                            workspaceViewModel.workspaceIsAutoAdded,
-                            activeCallViewModel.hasActiveCall,
-                            updateAppViewModel.appUpdateState,
-                            chatsViewModel.chats,
-                            textScaleHelper.textScaleState,
-                            voiceMessagePanelViewModel.status,
-                        ) { values ->
-                            val chatsCanBeMarkedAsUnread = values[0] as Boolean
-                            val workspaceIsAutoAdded = values[1] as Boolean
-                            val hasActiveCall = values[2] as Boolean
-                            val updateAppState = values[3] as AppUpdateState
-                            val chats = values[4] as List<ChatState>
-                            val textScale = values[5] as TextScale
-                            // Only this value is cast as nullable; any status that is not
-                            // UiVoiceStatus.Active adds no voice panel.
-                            val voiceMessageUiStatus = values[6] as UiVoiceStatus?
-
-                            // статичные юай модельки над списком чатов (поиск, звонок, обновление, ...)
-                            val displayableItems = mutableListOf<DisplayableItem>()
-                            displayableItems.add(SearchItemUIModel)
-                            // At most one of these two is added and the active call wins: with a
-                            // call in progress and an update available, only the call item
-                            // appears.
-                            when {
-                                hasActiveCall -> displayableItems.add(ActiveCallStatusItemUIModel(environment))
-                                // NO_UPDATES adds nothing; any other state is mapped to its own
-                                // item.
-                                updateAppState != AppUpdateState.NO_UPDATES -> displayableItems.add(updateAppState.toUI())
-                            }
-                            if (voiceMessageUiStatus is UiVoiceStatus.Active) {
-                                displayableItems.add(
-                                    VoiceMessagePanelItemUIModel(environment),
-                                )
-                            }
-                            // Final order above the chats is search, then call or update, then
-                            // voice panel, then the auto-added notice; each chat keeps the order
-                            // of the chats list.
-                            if (workspaceIsAutoAdded) displayableItems.add(AutoAddedWorkspaceUIModel)
-
-                            // юай модельки для чатов
-                            displayableItems + chats.map { chatState ->
-                                chatState.toUI(
-                                    context = requireContext(),
-                                    textScale = textScale,
-                                    canMakeChatAsUnread = chatsCanBeMarkedAsUnread,
-                                )
-                            }
+                            itemsAboveChats(),
+                            chatItems(),
+                        ) { aboveChats, chats ->
+                            aboveChats + chats
                         }.collectLatest { displayableItems ->
                             if (isFirstData) {
                                 // при первых данных сначала сбрасываем список адаптера
@@ -213,6 +192,43 @@
     }
 
     /**
+     * Fixed items shown above the chats: search, then call or update, then voice panel, then the
+     * auto-added notice.
+     */
+    private fun itemsAboveChats(): Flow<List<DisplayableItem>> {
+        // The voice panel item carries no status, so only a switch between active and not active
+        // matters here; repeated active statuses must not rebuild the list.
+        val voiceMessageIsActive = voiceMessagePanelViewModel.status
+            .map { status -> status is UiVoiceStatus.Active }
+            .distinctUntilChanged()
+
+        return combine(
+            workspaceViewModel.workspaceIsAutoAdded,
+            activeCallViewModel.hasActiveCall,
+            updateAppViewModel.appUpdateState,
+            voiceMessageIsActive,
+        ) { workspaceIsAutoAdded, hasActiveCall, updateAppState, showVoicePanel ->
+            // статичные юай модельки над списком чатов (поиск, звонок, обновление, ...)
+            val displayableItems = mutableListOf<DisplayableItem>()
+            displayableItems.add(SearchItemUIModel)
+            // At most one of these two is added and the active call wins: with a call in progress
+            // and an update available, only the call item appears.
+            when {
+                hasActiveCall -> displayableItems.add(ActiveCallStatusItemUIModel(environment))
+                // NO_UPDATES adds nothing; any other state is mapped to its own item.
+                updateAppState != AppUpdateState.NO_UPDATES -> displayableItems.add(updateAppState.toUI())
+            }
+            if (showVoicePanel) {
+                displayableItems.add(
+                    VoiceMessagePanelItemUIModel(environment),
+                )
+            }
+            if (workspaceIsAutoAdded) displayableItems.add(AutoAddedWorkspaceUIModel)
+            displayableItems
+        }
+    }
+
+    /**
      * Switches between the normal title block and the deleted block, hiding the chat list whenever
      * the deleted block is shown.
      */
